BottomTabBar keeps the icon and the title of each built tab in two separate lists that belong together only because their positions happen to match. Every place that fills, empties or reads them has to treat both alike, and nothing in the code says that they form pairs. Please make the views of one tab travel together, so that a tab's icon and title cannot drift apart and selection code reads per tab. This is a tidy-up only: painting, colours, bold title, icon animation, ignored positions and the public methods must all behave exactly as today.

The bar remembers its built views in two fields, mIcons and mTitles. A tab is therefore not one thing in this class: it is whatever sits at the same index in both lists. build clears both, then appends to both at the end of each pass of its loop, and showSelected fetches from both with the same i. The pairing holds today, but only because each of these places remembers to do everything twice.

The asymmetry in showSelected shows how awkward this is. The guard and the loop bound both use mIcons.size(), and mTitles is then indexed on trust. If someone later adds a third view per tab, such as a badge, they need a third list, a third clear and a third add. Forgetting the clear would leave the earlier build's views at the front of that list, so after a rebuild the code would quietly paint detached views. I want that kind of mistake to be impossible to write.

So I give each built tab one small object holding its icon and its title, and keep a single list of those, mTabViews. The class is private, static and has only final fields, since it needs nothing from the bar and a pair never changes once built. build then has one list to clear and one add per tab, and the guard and the loop bound in showSelected refer to the same list that is read inside the loop. The names views.icon and views.title say what the index used to imply.

I consider two alternatives. One is to drop the lists and recover the views through getChildAt, but that ties the painting to the child order inside each tab and needs casts, which is worse than what is there. The other is to put the TabModel in the same object, as it is also fetched by index. That is tempting, but it changes more than structure: mTabData can probably be replaced before the next build, and a repaint in that interval now takes its icons from the new data. Binding the model at build time would alter that, so it deserves its own decision. I leave mTabData.get(i) as it is and note on the new field that the two lists can differ until the next build.

Take three built tabs with mSelected at 0 and a call to showSelected(1). Today mIcons.size() is 3, so the guard passes, mSelected becomes 1, and the loop runs for 0, 1 and 2, pulling an icon and a title from the two lists each time. Only i equal to 1 gets the selected icon and selectedColor. With the single list the size is also 3, the same three passes happen, and each one reads one pair and makes the same calls on the same two views.

The edges come out the same as well. With those three tabs, showSelected(3) returns early under both forms, because 3 >= 3, and a negative position or a repeat of the current one returns as before. Before any build both the old icon list and the new list are empty, so every position is ignored. The animation still applies only to the selected icon and only when mAnimationEffect is set, starting from a scale of 0.8 and running for 200 ms.

Outside this class nothing should need to follow. The activity binding looks the bar up by id and holds it as a BottomTabBar, which is unaffected, and both old fields are private. The comment above the guard names mIcons, so it has to name the new list instead, or it would point at a field that no longer exists. No import changes, because ImageView and TextView are still used for the fields of the new class.

A test should pin the behaviour rather than the structure. Build three tabs, select the second, and check that its icon and title both have the selected look while the other two have the normal one. Then build again and select another tab, checking that the views now attached to the bar are the ones painted, which is the case that stale entries would break. A request for position 3 should leave everything as it was.

@@ -34,8 +34,11 @@
 public class BottomTabBar extends LinearLayout {
 
     private final List<TabModel> mTabData = new ArrayList<>();
-    private final List<ImageView> mIcons = new ArrayList<>();
-    private final List<TextView> mTitles = new ArrayList<>();
+    /**
+     * The views of each built tab, in tab order. Only build fills it, so it can differ from
+     * mTabData until the next build.
+     */
+    private final List<TabViews> mTabViews = new ArrayList<>();
     private boolean mTextBold;
     private boolean mAnimationEffect;
     private ViewPager2 mViewPager;
@@ -91,8 +94,7 @@
      */
     public void build() {
         removeAllViews();
-        mIcons.clear();
-        mTitles.clear();
+        mTabViews.clear();
         // Reset so the first selection after a rebuild is painted, even for the same position as
         // before.
         mSelected = -1;
@@ -117,8 +119,7 @@
             tab.setOnClickListener(v -> switchTab(position));
             // Width 0 with weight 1 splits the bar width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            mIcons.add(icon);
-            mTitles.add(title);
+            mTabViews.add(new TabViews(icon, title));
         }
         if (!mTabData.isEmpty()) {
             // Starts on the pager's current page when a pager is set, otherwise on the first tab.
@@ -142,28 +143,41 @@
     }
 
     private void showSelected(int position) {
-        // Checks against mIcons because only built tabs have views; a pager page past the last tab
-        // is ignored.
-        if (position == mSelected || position < 0 || position >= mIcons.size()) {
+        // Checks against mTabViews because only built tabs have views; a pager page past the last
+        // tab is ignored.
+        if (position == mSelected || position < 0 || position >= mTabViews.size()) {
             return;
         }
         mSelected = position;
         int normalColor = ContextCompat.getColor(getContext(), R.color.tab_text_normal);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.tab_text_selected);
-        for (int i = 0; i < mIcons.size(); i++) {
+        for (int i = 0; i < mTabViews.size(); i++) {
             boolean selected = i == position;
             TabModel model = mTabData.get(i);
-            ImageView icon = mIcons.get(i);
-            TextView title = mTitles.get(i);
-            icon.setImageDrawable(selected ? model.getSelectedIcon() : model.getNormalIcon());
-            title.setTextColor(selected ? selectedColor : normalColor);
-            title.setTypeface(null, selected && mTextBold ? Typeface.BOLD : Typeface.NORMAL);
+            TabViews views = mTabViews.get(i);
+            views.icon.setImageDrawable(selected ? model.getSelectedIcon() : model.getNormalIcon());
+            views.title.setTextColor(selected ? selectedColor : normalColor);
+            views.title.setTypeface(null, selected && mTextBold ? Typeface.BOLD : Typeface.NORMAL);
             // Only the newly selected icon animates, from 80% scale back to full size over 200 ms.
             if (selected && mAnimationEffect) {
-                icon.setScaleX(0.8f);
-                icon.setScaleY(0.8f);
-                icon.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                views.icon.setScaleX(0.8f);
+                views.icon.setScaleY(0.8f);
+                views.icon.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
             }
         }
     }
+
+    /**
+     * The icon and title views that make up one built tab.
+     */
+    private static final class TabViews {
+
+        final ImageView icon;
+        final TextView title;
+
+        TabViews(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
